When a holder fails to build partway through a type list, holderMatch returns null but the holders already created stay attached to the layout. The caller has no reference to them, so they linger on screen. A failed match should leave the layout as it was.

holderMatch creates holders reflectively through their (Context, ViewGroup) constructor, and that constructor attaches each holder to the layout. When a later step throws, the catch block prints the stack trace and returns null. The map of holders built so far is simply dropped. Their root views stay inside the layout, and the caller only gets null, so it has nothing to call obtainHolder on and no way to hide or remove them. The header comment even describes this as the behaviour, but it amounts to a leak of visible views after an error the caller was told about.

The catch block is the right place for the fix. It is the one point every failure passes through, and the exceptionBaseHolder map there holds the holders that were created and are otherwise unreachable, except an earlier instance of a repeated class, whose entry was replaced. I walk its values and take each root view with getRootView, the accessor the class already uses. I detach the view from the parent it actually has, rather than assuming it is a direct child of layout, because a holder may add its root into a nested container. Then I clear the map. Stopping the loop earlier is not an alternative: the failing constructor has already run by the time we know. Returning the partial holder would change the null contract that callers and tests rely on.

Consider types {EXCEPTION_HOLDER_LOADING, EXCEPTION_HOLDER_DEFAULT_EMPTY} where the second constructor throws. Today the result is null and the loading view stays in the container. With the fix the result is still null, and the loading view is removed, so the container's child count is what it was before the call. Failures that happen before any holder is constructed, such as a null holder type, leave the map empty, so the new loop does nothing and the result is null as before. The missing-layout IllegalArgumentException is thrown before the try, so it is unaffected. A holder whose own constructor throws after attaching itself never reaches the map and cannot be cleaned up here.

A test should build a match in which a later holder's construction fails, probably by using a layout the holder cannot inflate into. It should then assert both the null result and an unchanged child count. I also update the header comment, which currently promises the opposite.

@@ -4,7 +4,7 @@
  * instantiates it reflectively through its (Context, ViewGroup) constructor, which attaches it to
  * the layout, and stores it under the class name. obtainHolder returns a stored holder by class,
  * or null. Any failure during creation prints the stack trace and makes holderMatch return null,
- * while holders created before the failure stay attached to the layout.
+ * and holders created before the failure are detached from the layout again.
  */
 package com.jalnevik.video.nativeui.holder;
 
@@ -192,6 +192,16 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
 
+                    // Holders created before the failure are unreachable by the caller, so detach
+                    // them to leave the layout as it was found.
+                    for (ExceptionBaseHolder createdHolder : exceptionBaseHolder.values()) {
+                        View rootView = createdHolder.getRootView();
+                        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) rootView.getParent()).removeView(rootView);
+                        }
+                    }
+                    exceptionBaseHolder.clear();
+
                     return null;
                 }
             }
